There is no way to save a menu that only groups other menus and has no link of its own. Unless the link type is VIEW or URL, the path link keeps whatever value the form bound, so turning an existing link menu into a grouping node can leave its old path in place. Saving with link type NONE, on both create and update, should store the menu with no path link.

Right now both update() and add() carry the same two checks after the duplicate-code validation. If the bound Menu has link type "VIEW", the path link is taken from the linkSelect parameter. If it is "URL", it comes from linkInput. Any other link type falls through both checks, and the Menu from context.getDataObject keeps whatever pathLink was bound. For a new menu that is probably nothing useful. For an update it is probably the path the menu already had, if the form sends that field back. So a menu cannot be turned into a plain parent entry: the old link survives the save.

I want a third link type, "NONE", that means the menu only groups its children. For that type the path link is set to null on both create and update. The two call sites already duplicate the VIEW/URL branches word for word, and adding a third branch in both would make that worse. So the link-type decision moves into one private helper, resolvePathLink(context, menu), which add() and update() both call at the point where the inline checks sit today. I use an else-if chain: VIEW and URL cannot both match, so their behaviour does not change. The existing Chinese comment above the call sites stays, and the helper gets a short javadoc in the file's style listing the three types.

Unknown link types still fall through untouched, as they do today. I am deliberately not clearing the path for every non-VIEW/URL value. That would quietly change saves for any other link type the page or stored data might already use. Only the explicit "NONE" clears it. I also use null rather than an empty string, so "no link" is not confused with a blank entered URL. The menu table probably allows a null path link; that still has to be checked against the service's mapping. The page also needs a radio option sending "NONE", but that lives outside this class. The parent-is-self check and the duplicate-code check in update() still run before the helper, so their order is unchanged.

Two examples. An update with linkType "NONE", linkSelect "main", and a bound pathLink "/report/list" passes "/report/list" to setMenuInfo today. With the helper it passes null. An add with linkType "VIEW" and linkSelect "main" gets pathLink "main" both before and after, and URL with linkInput "http-style text" likewise still takes the linkInput value.

A test should pin down all four cases for both add() and update(). VIEW takes linkSelect, URL takes linkInput, NONE yields a null path link even when linkSelect and linkInput are filled, and any other link type leaves the bound pathLink as it was. It should also check that a duplicate menu code or a self-parent still returns "success" with its message before the path link is touched.

@@ -61,13 +61,7 @@
         }
 
         // 页面上点击单选按钮进行文字框的转换，之后将转换后的文本放入数据库进行保存
-        if ("VIEW".equals(menu.getLinkType())) {
-            menu.setPathLink(context.getParameter("linkSelect"));
-        }
-
-        if ("URL".equals(menu.getLinkType())) {
-            menu.setPathLink(context.getParameter("linkInput"));
-        }
+        resolvePathLink(context, menu);
 
         isSuccess = client.setMenuInfo(menu);
         if (isSuccess) {
@@ -102,13 +96,7 @@
         }
 
         // 页面上点击单选按钮进行文字框的转换，之后将转换后的文本放入数据库进行保存
-        if ("VIEW".equals(menu.getLinkType())) {
-            menu.setPathLink(context.getParameter("linkSelect"));
-        }
-
-        if ("URL".equals(menu.getLinkType())) {
-            menu.setPathLink(context.getParameter("linkInput"));
-        }
+        resolvePathLink(context, menu);
 
         isSuccess = client.addMenuInfo(menu);
         if (isSuccess) {
@@ -119,6 +107,21 @@
             return "success";
         }
         return "error";
+    }
+
+    /**
+     * 描述:根据链接类型设置路径。VIEW取下拉框的值，URL取文本框的值，
+     * NONE表示仅作分组的菜单，清空路径；其他类型保持原值。
+     */
+    private void resolvePathLink(Context context, Menu menu) {
+        String linkType = menu.getLinkType();
+        if ("VIEW".equals(linkType)) {
+            menu.setPathLink(context.getParameter("linkSelect"));
+        } else if ("URL".equals(linkType)) {
+            menu.setPathLink(context.getParameter("linkInput"));
+        } else if ("NONE".equals(linkType)) {
+            menu.setPathLink(null);
+        }
     }
 
     /**
